Control-block handling when the data universe is set up from a PDS map depends on luck. If the map holds more than one key that matches CONTROLBLOCK ignoring case, the map's iteration order decides which one gets the control-block wrapper. A case-variant key such as "controlblock" looks its override characteristics up under its own spelling and can miss the canonical ones. The working-storage fallback installs at array position rather than at the data universe's index for the name. The wanted result is one predictable control block, found the same way every time, whatever the map or definition order.

Today setupDataUniversePDSMap walks the PDS map once. It wraps the first entry whose key equals CONTROLBLOCK ignoring case and whose LDS index is valid, and installs every other entry unwrapped. The existing comment already admits that "first" depends on the map's iteration order. If a map holds both "CONTROLBLOCK" and "controlblock", the one that comes first in a HashMap's bucket order gets the wrapper. That order can change with capacity or with the mix of keys, so the same input data can produce a different control block on a different run.

There is a second order problem inside the same loop. Each entry is installed as soon as it is reached. If two case variants resolve to the same LDS index, which is likely when the data universe matches names without regard to case, the entry reached later overwrites the earlier one. That means an unwrapped source can replace the control-block wrapper at the one index where the wrapper matters.

My plan is to choose the control-block key before anything is installed, in a small static helper. An entry whose key equals CONTROLBLOCK exactly wins outright. Otherwise the helper takes the case-insensitive match with the lowest LDS index, and breaks ties by natural string order. Keys whose index is below 0 are never chosen, which matches the existing rule that such entries are skipped. A null key fails equalsIgnoreCase and so can never be chosen. The main loop then skips the chosen key and installs everything else as before. After the loop, the chosen key's wrapper goes in at its own index. Because the wrapper is installed last, no case variant that shares its index can displace it.

I considered the simpler option of wrapping every case-insensitive match. It would change more than asked. Today only one entry receives the wrapper, and duplicate control blocks in a data file are a data problem rather than something to multiply. Sorting the whole map into a TreeMap would also give determinism, but it would change the install order of every unrelated LDS for no benefit. It also would not express the preference for the exact name.

Here is an example with both keys present. Take the map {"controlblock" → A, "CONTROLBLOCK" → B}, both resolving to index 3. Under the present lines, either A or B is wrapped, depending on iteration. The other is then written to index 3 unwrapped, and the later write wins. Under the new lines, "CONTROLBLOCK" is selected, A is written to index 3 during the loop, and then the wrapper around B is written to index 3 last. If "controlblock" resolved to index 7 instead, A would stay at 7 unwrapped and B's wrapper would sit at 3. That matches the old rule that non-chosen variants stay unwrapped.

The override characteristics have a related weakness. getOverridedControlBlock builds names from ldsName exactly as given. A map key "controlblock" leads to lookups of "controlblock.ALIAS", "controlblock.SIGNATURE" and the rest. The strategy probably defines them under the canonical "CONTROLBLOCK." prefix. If the data universe's characteristic lookup is case-sensitive, every index comes back -1 and the wrapper silently overrides nothing. I want a per-suffix helper that tries ldsName plus the suffix first and falls back to CONTROLBLOCK plus the suffix when nothing is found. Trying the given spelling first keeps every case that works today unchanged. The fallback is skipped when ldsName already equals CONTROLBLOCK, so there is no pointless second lookup.

Here is an example for the characteristics. Take the key "controlblock" with the data universe defining "CONTROLBLOCK.ALIAS" at characteristic index 5 and nothing under the lower-case name. Under the present lines aliasCharIndex is -1. Under the new lines it is 5. If the data universe happens to match names without regard to case, both versions give 5 and nothing changes. I still have to check how getCharacteristic treats case, but the fallback is harmless either way.

The helper keeps the cast to IndexedCharacteristic. A characteristic found under either name that has another type still throws, just as it does now. I do not want to turn a class-cast failure into a silent -1, because that would hide a broken strategy definition. An undefined characteristic still maps to -1, and the values handed to the flat and hierarchical wrappers are otherwise unchanged. Folding the eight copy-pasted lookups into eight one-line calls also shortens the method a good deal.

The working-storage fallback has the same order sensitivity on a smaller scale, plus an index assumption. It takes the first definition matching CONTROLBLOCK ignoring case and breaks. It also passes the array position i as the LDS index, relying on each definition sitting at its LDS's position, as the comment says. I want a second helper that returns the position of the exact-name definition, or otherwise of the first case-insensitive match, skipping null slots. The install index comes from du.getLdsIndex of the definition's name when that is above -1. Otherwise it falls back to the position, as now. When definitions do sit at their LDS positions, both give the same index, so correct strategies see no difference.

An example for the fallback: take wsDefs {null, CONTROLBLOCK-def}, with du.getLdsIndex("CONTROLBLOCK") returning 4. The present code installs the wrapper at index 1. The new code installs it at 4. If the data universe returns -1 for the name, the new code uses 1, exactly as before. The pdsMap.put of the raw working-storage source under the definition's own name stays. Something downstream probably reads the map back from the data source, and its comment stays true. The wrapper, not the raw source, still goes to the transaction state.

Several things must stay as they are. setupDataUniverse still prefers a non-null map over the array. Entries with an index below 0 are still never installed, and the fallback still runs only when no map entry supplied the control block. wsDefs is still dereferenced without a null check, as today. The only observable ordering change is that the wrapped control block is installed after the other map entries rather than in iteration order. setPhysicalDataSource probably just stores by index, so this is unlikely to matter to anyone. The callers that build DAIData from a source and read getTenantId are untouched.

The comments that describe the old behaviour have to be rewritten along with the code. That covers the note about "only the first entry", the note about building names from ldsName "exactly as given", and the note about position i being the LDS index. The javadoc of setupDataUniversePDSMap also gains a sentence on how the control block is chosen.

Tests should pin several cases. With two case variants in a HashMap, the exact key is always wrapped, and if both resolve to one index the wrapper is what remains there. With only variants, the lowest valid index wins. A lower-case key picks up canonical characteristics when its own spelling is undefined. A wrongly typed characteristic still throws. The working-storage wrapper lands at the data universe's index, and falls back to the position when the index is -1.

@@ -112,7 +112,10 @@
 	}
 
     /**
-     * Set Up Data Universe Physical Data Source Map.
+     * Set Up Data Universe Physical Data Source Map. The control block is
+     * chosen the same way whatever the iteration order of the map or of the
+     * working-storage definitions: an exact CONTROLBLOCK name is preferred
+     * over case variants.
      *
      * @param transactionState the transaction state
      * @param strategy abstract strategy
@@ -136,35 +139,37 @@
          */
         final IRuntimeDataUniverse du = strategy.getDataUniverse();
 
-        // Only the first entry whose key equals CONTROLBLOCK ignoring case gets the control-block
-        // wrapper. Any later such entry is installed unwrapped, and which one is first depends on
-        // the map's iteration order.
-        boolean controlBlockOverriden = false;
+        // The entry that supplies the control block is chosen before anything is installed, so
+        // the choice does not depend on the map's iteration order. Only that entry gets the
+        // control-block wrapper; other case variants are installed unwrapped.
+        final String controlBlockKey = selectControlBlockKey(pdsMap, du);
         for (Map.Entry<String, IRuntimePhysicalDataSource> pdsEntry : pdsMap
                 .entrySet()) {
             final String ldsName = pdsEntry.getKey();
+
+            // The chosen control block entry is installed after the loop, so an unwrapped
+            // case variant sharing its LDS index cannot replace the wrapper.
+            if (controlBlockKey != null && controlBlockKey.equals(ldsName)) {
+                continue;
+            }
+
             final int ldsIndex = du.getLdsIndex(ldsName);
 
             // Entries whose LDS name gives an index below 0 from the data universe are skipped and
             // never installed.
             if (ldsIndex > -1) {
-                if (!controlBlockOverriden
-                        && CONTROLBLOCK.equalsIgnoreCase(ldsName)) {
-                    controlBlockOverriden = true;
-
-                    IRuntimePhysicalDataSource pds = pdsEntry.getValue();
-                    transactionState.setPhysicalDataSource(ldsIndex,
-                            getOverridedControlBlock(ldsName, pds, du));
-                } else {
-                    transactionState.setPhysicalDataSource(ldsIndex,
-                            pdsEntry.getValue());
-                }
+                transactionState.setPhysicalDataSource(ldsIndex,
+                        pdsEntry.getValue());
             }
         }
 
         // When a map entry supplied the control block, the working-storage fallback below is not
         // used.
-        if (controlBlockOverriden) {
+        if (controlBlockKey != null) {
+            transactionState.setPhysicalDataSource(
+                    du.getLdsIndex(controlBlockKey),
+                    getOverridedControlBlock(controlBlockKey,
+                            pdsMap.get(controlBlockKey), du));
             return;
         }
 
@@ -175,8 +180,91 @@
         final WorkingStorageDefinition[] wsDefs = strategy
                 .getWorkingStorageDefs();
 
-        // The array position i is passed as the LDS index, so this relies on each working-storage
-        // definition sitting at the position of its LDS. Null slots are skipped.
+        // An exactly named CONTROLBLOCK definition is preferred over case variants, and among
+        // case variants the lowest position wins. Null slots are skipped. Only one definition
+        // is used.
+        final int wsPosition = selectControlBlockDefinition(wsDefs);
+        if (wsPosition < 0) {
+            return;
+        }
+
+        final WorkingStorageDefinition wsDef = wsDefs[wsPosition];
+        final String ldsName = wsDef.getName();
+        final IRuntimePhysicalDataSource pds = wsDef
+                .getPhysicalDataSource(null);
+
+        // The working-storage source is recorded in pdsMap under the definition's own
+        // name. The wrapper, not this raw source, is what the transaction state receives.
+        pdsMap.put(ldsName, pds);
+
+        // The data universe decides the LDS index. The array position is used only when the
+        // data universe gives no index for the definition's name.
+        final int wsLdsIndex = du.getLdsIndex(ldsName);
+        transactionState.setPhysicalDataSource(
+                wsLdsIndex > -1 ? wsLdsIndex : wsPosition,
+                getOverridedControlBlock(ldsName, pds, du));
+    }
+
+    /**
+     * Select the key of the PDS map entry that supplies the control block.
+     * An entry whose key equals CONTROLBLOCK exactly is preferred. Otherwise
+     * the case-insensitive match with the lowest LDS index is taken, ties
+     * broken by the natural order of the keys, so the choice does not depend
+     * on the map's iteration order. Entries whose LDS index is below 0 are
+     * never chosen.
+     *
+     * @param pdsMap map of LDS name to physical data source
+     * @param du Data Universe
+     *
+     * @return key of the control block entry, or null if there is none
+     */
+    private static String selectControlBlockKey(
+            final Map<String, IRuntimePhysicalDataSource> pdsMap,
+            final IRuntimeDataUniverse du) {
+
+        String selectedKey = null;
+        int selectedIndex = -1;
+
+        for (String ldsName : pdsMap.keySet()) {
+            if (!CONTROLBLOCK.equalsIgnoreCase(ldsName)) {
+                continue;
+            }
+
+            final int ldsIndex = du.getLdsIndex(ldsName);
+            if (ldsIndex < 0) {
+                continue;
+            }
+
+            if (CONTROLBLOCK.equals(ldsName)) {
+                return ldsName;
+            }
+
+            if (selectedKey == null || ldsIndex < selectedIndex
+                    || (ldsIndex == selectedIndex
+                            && ldsName.compareTo(selectedKey) < 0)) {
+                selectedKey = ldsName;
+                selectedIndex = ldsIndex;
+            }
+        }
+
+        return selectedKey;
+    }
+
+    /**
+     * Select the position of the working-storage definition that supplies
+     * the control block. A definition named CONTROLBLOCK exactly is
+     * preferred; otherwise the first definition whose name matches ignoring
+     * case is taken. Null slots are skipped.
+     *
+     * @param wsDefs working-storage definitions of the strategy
+     *
+     * @return position of the control block definition, or -1 if there is none
+     */
+    private static int selectControlBlockDefinition(
+            final WorkingStorageDefinition[] wsDefs) {
+
+        int selected = -1;
+
         for (int i = 0; i < wsDefs.length; i++) {
             WorkingStorageDefinition wsDef = wsDefs[i];
 
@@ -186,20 +274,43 @@
 
             String ldsName = wsDef.getName();
 
-            if (CONTROLBLOCK.equalsIgnoreCase(ldsName)) {
-                IRuntimePhysicalDataSource pds = wsDef
-                        .getPhysicalDataSource(null);
-
-                // The working-storage source is recorded in pdsMap under the definition's own
-                // name. The wrapper, not this raw source, is what the transaction state receives.
-                pdsMap.put(ldsName, pds);
-
-                transactionState.setPhysicalDataSource(i,
-                        getOverridedControlBlock(ldsName, pds, du));
-                // Only the first CONTROLBLOCK definition is used.
-                break;
-            }
-        }
+            if (CONTROLBLOCK.equals(ldsName)) {
+                return i;
+            }
+
+            if (selected < 0 && CONTROLBLOCK.equalsIgnoreCase(ldsName)) {
+                selected = i;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Get the index of a <CONTROLBLOCK> characteristic. The name is built
+     * from the given LDS name first; when nothing is defined under it, the
+     * canonical CONTROLBLOCK name is tried. A characteristic found under
+     * either name must be an IndexedCharacteristic, or the cast throws.
+     *
+     * @param du Data Universe
+     * @param ldsName Name of Logical Data Source
+     * @param suffix characteristic suffix, for example ".ALIAS"
+     *
+     * @return characteristic index, or -1 if the characteristic is undefined
+     */
+    private static int getControlBlockCharIndex(final IRuntimeDataUniverse du,
+            final String ldsName, final String suffix) {
+
+        IndexedCharacteristic characteristic =
+            (IndexedCharacteristic) du.getCharacteristic(ldsName + suffix);
+
+        if (characteristic == null && !CONTROLBLOCK.equals(ldsName)) {
+            characteristic =
+                (IndexedCharacteristic) du.getCharacteristic(CONTROLBLOCK + suffix);
+        }
+
+        return characteristic == null ? -1
+                : characteristic.getCharacteristicIndex();
     }
 
     /**
@@ -249,7 +360,9 @@
     }
     
     /**
-    * Get overridden <CONTROLBLOCK> data source
+    * Get overridden <CONTROLBLOCK> data source. Override characteristics are
+    * looked up under the given LDS name first and under the canonical
+    * CONTROLBLOCK name when the given name defines none.
     *
     * @param ldsName Name of Logical Data Source
     * @param pds Physical Data Source
@@ -260,44 +373,19 @@
     private IRuntimePhysicalDataSource getOverridedControlBlock(String ldsName, 
         									IRuntimePhysicalDataSource pds, 
         									IRuntimeDataUniverse du) {        								
-        // Names are built from ldsName exactly as given, for example "controlblock.ALIAS" for a
-        // lower-case map key. A characteristic found under such a name must be an
-        // IndexedCharacteristic, or the cast throws.
-        IndexedCharacteristic aliasChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + ALIAS);
-        IndexedCharacteristic signatureChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + SIGNATURE);
-        IndexedCharacteristic objectiveChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + OBJECTIVE);
-        IndexedCharacteristic editionChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + EDITION);
-        IndexedCharacteristic editionDateChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + EDITIONDATE);
-        IndexedCharacteristic editionTimeChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + EDITIONTIME);
-        IndexedCharacteristic errorCountChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + ERRORCOUNT);
-        IndexedCharacteristic errorCodeTableChar = 
-            (IndexedCharacteristic) du.getCharacteristic(ldsName + ERRORTABLE);
-            
-        // An undefined characteristic maps to -1, which the wrappers compare against like any
-        // other index.
-        int aliasCharIndex = aliasChar == null ? -1 : 
-            								aliasChar.getCharacteristicIndex();
-        int signatureCharIndex = signatureChar == null ? -1 : 
-            								signatureChar.getCharacteristicIndex();
-        int objectiveCharIndex = objectiveChar == null ? -1 : 
-            								objectiveChar.getCharacteristicIndex();
-        int editionCharIndex = editionChar == null ? -1 : 
-            								editionChar.getCharacteristicIndex();
-        int editionDateCharIndex = editionDateChar == null ? -1 : 
-            								editionDateChar.getCharacteristicIndex();
-        int editionTimeCharIndex = editionTimeChar == null ? -1 : 
-            								editionTimeChar.getCharacteristicIndex();
-        int errorCountCharIndex = errorCountChar == null ? -1 : 
-            							errorCountChar.getCharacteristicIndex();
-        int errorCodeTableCharIndex = errorCodeTableChar == null ? -1 : 
-            							errorCodeTableChar.getCharacteristicIndex();
+        // Names are built from ldsName first, for example "controlblock.ALIAS" for a lower-case
+        // map key, and from the canonical CONTROLBLOCK name when nothing is defined under that.
+        // A characteristic found under either name must be an IndexedCharacteristic, or the
+        // cast throws. An undefined characteristic maps to -1, which the wrappers compare
+        // against like any other index.
+        int aliasCharIndex = getControlBlockCharIndex(du, ldsName, ALIAS);
+        int signatureCharIndex = getControlBlockCharIndex(du, ldsName, SIGNATURE);
+        int objectiveCharIndex = getControlBlockCharIndex(du, ldsName, OBJECTIVE);
+        int editionCharIndex = getControlBlockCharIndex(du, ldsName, EDITION);
+        int editionDateCharIndex = getControlBlockCharIndex(du, ldsName, EDITIONDATE);
+        int editionTimeCharIndex = getControlBlockCharIndex(du, ldsName, EDITIONTIME);
+        int errorCountCharIndex = getControlBlockCharIndex(du, ldsName, ERRORCOUNT);
+        int errorCodeTableCharIndex = getControlBlockCharIndex(du, ldsName, ERRORTABLE);
         
         IRuntimePhysicalDataSource controlBlockPds;
         // A hierarchical source gets only the alias and signature overrides. Objective, edition,
